The amounts and sums that the stats show in thousands are sometimes a tenth too low. A total of 1250 reads 1.3, yet 1150 reads 1.1 and 1050 reads 1.0, although all three lie exactly halfway between two tenths. Very large totals also lose precision before they are shown. Round every total of 1000 or more from its exact value, with halves always going up, identically for amounts and sums. Totals below 1000 must still come back as plain numbers, and the one decimal and locale-dependent grouping must stay, because callers rely on both.

The two display getters, getAmountText and getSumText, take a long from s_2.G1, turn it into a float, and compare that float with 1000.0f. From that point on they divide by 1000.0f and format the quotient with one decimal, while smaller totals come back as a Long. The total is an exact integer when it arrives, so any wrong digit in the text is created inside these getters and nowhere earlier.

The cause is the division in float. The format rounds halves up, but most quotients that ought to be exact halves do not exist as binary fractions. The nearest float lies slightly above or slightly below the true value, and the one-decimal rounding then follows that tiny error. Whether a halfway total goes up or down is therefore an accident of its binary form, not a rule anyone chose.

With 1150, the conversion to float is still exact, but dividing by 1000.0f gives roughly 1.14999998. Formatted to one decimal that is 1.1 in a locale with a decimal point. For 1250 the quotient 1.25 is representable exactly, so it becomes 1.3. With 1350 the float falls just above 1.35 and gives 1.4. Three totals of the same shape get two different treatments, and someone who adds up the entries by hand sees a figure that looks wrong.

There is a second, rarer loss, which the present comment already admits: the long passes through a float that holds integers exactly only up to 16,777,216. Take 100,000,050. The float becomes 100,000,048, the quotient falls below the halfway point, and the text reads 100,000.0 instead of 100,000.1 with US separators. Totals that large are improbable in a feeding chart, but the remedy for the halves should cover them too, since both errors come from the same detour.

I want to stay in decimal arithmetic from the long to the text. BigDecimal.valueOf with a scale of three reads the total as thousands simply by placing the decimal point, so 1150 becomes exactly 1.150 and nothing is divided. Setting the scale to one with RoundingMode.HALF_UP then gives 1.2 for 1150, 1.1 for 1050, and still 1.3 for 1250 and 1.4 for 1350. The formatter receives a value that already has a single decimal, so it has no further rounding decision to make.

Swapping float for double would be the smallest change, and I considered it. It pushes the integer limit far out, but 1.15 has no exact double either, so the outcome for halves would rest on how the formatter treats a binary value close to the tie. I would rather have the rounding rule written in the code than inherited from a representation. Widening the type makes the error smaller without removing its cause.

Pure long arithmetic is the other candidate: add 50, divide by 100, then split the result into whole thousands and a tenth. That is exact for ordinary totals, but the text would have to be assembled by hand, including the decimal separator and the grouping that the current pattern takes from the default locale. Adding 50 could also overflow at the very top of the long range. Keeping String.format with the same pattern avoids both concerns and leaves the look of the text alone.

Both getters carry their own copy of the rule, and the comment in getSumText says outright that it is the same as in getAmountText. Correcting two copies separately invites them to drift apart, so I put the rule in one private static method that takes the total and returns the displayed value. Each getter then only chooses its list. The threshold, the shift by three places and the number of decimals become named constants, with a remark that the last one has to agree with the format pattern.

The boundary has to stay where it is. Every integer around 1000 is exact as a float, so comparing the long directly with 1000 sends the same totals down the same branch: 999 still returns the Long 999, and 1000 still returns the String 1.0. Zero and any negative total also remain a Long. The return type stays Object, because callers already have to deal with both kinds of value, and narrowing it here would be a different change with a wider reach.

What callers will notice is limited to the text. Some totals of 1000 or more that sit on a halfway point now read one tenth higher than before, and very large totals may differ because they are no longer squeezed through a float. FeedChartObserver adds long milk amounts into the hourly entries of both lists, and nothing about that filling needs to change. I still have to check whether any other code parses these strings back into numbers, though that is probably not the case.

The comments need care as well. The one warning about the float limit stops being true and has to go, and the explanation of the mixed return type belongs on the getters, where a caller reads it. The example for 2500 still holds, since it gives 2.5 either way. The class header mentions display amounts in passing, and a short statement of the rounding rule there saves the next reader a search. The Arrays import goes, because the formatted value can be passed straight to String.format.

A test should pin the halves first: 1050, 1150, 1250 and 1350 giving 1.1, 1.2, 1.3 and 1.4, through both getters so that they cannot diverge. Next to them, 1149 should give 1.1, which shows that only the tie moves up. Then come 999 as a Long, 1000 as the String 1.0, and 100,000,050 for the precision case. A total of 999,950 is worth including because rounding carries it to 1,000.0 and exercises the grouping. The test must fix the default locale, or the separators will vary with the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds a total, nine lists and a hasData flag. From the lists it derives counts through s_2.F1,
- * and whole minutes and display amounts through s_2.G1.
+ * and whole minutes and display amounts through s_2.G1. Display amounts of 1000 or more are given
+ * in thousands, rounded half up to one decimal from the exact total.
  */
 package app.stats;
 
@@ -8,10 +9,20 @@
 
 import gj.s_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class ActivityStats {
+    // Totals from this value on are displayed in thousands.
+    private static final long THOUSANDS_FROM = 1000L;
+
+    // Number of places the decimal point moves to turn a total into thousands.
+    private static final int THOUSANDS_SCALE = 3;
+
+    // Decimals displayed for a total in thousands. Has to match the format in toDisplayAmount.
+    private static final int SHOWN_DECIMALS = 1;
+
     public final int total;
     public final ArrayList tags;
     public final ArrayList notes;
@@ -40,6 +51,26 @@
         this.amounts = amounts;
         this.ratings = ratings;
         this.hasData = hasData;
+    }
+
+    /**
+     * Gives the value that is displayed for a total.
+     *
+     * Totals below 1000 come back unchanged as a Long. Totals of 1000 or more become a String in
+     * thousands with one decimal and locale-dependent grouping. Halves always round up, so 1149
+     * gives 1.1 and 1150 gives 1.2.
+     */
+    private static Object toDisplayAmount(long amount) {
+        if (amount < THOUSANDS_FROM) {
+            return Long.valueOf(amount);
+        }
+        // Placing the decimal point is exact. A float quotient is not: 1150 / 1000 lands just
+        // below 1.15 and would round down.
+        BigDecimal thousands = BigDecimal.valueOf(amount, THOUSANDS_SCALE);
+        BigDecimal rounded = thousands.setScale(SHOWN_DECIMALS, RoundingMode.HALF_UP);
+        String format = String.format("%,.1f", rounded);
+        v_2.o(format, "format(this, *args)");
+        return format;
     }
 
     // The hourly lists under the names the feed chart reads them by (tags are the right breast
@@ -91,31 +122,19 @@
         return s_2.G1(this.durations) / 60;
     }
 
+    /**
+     * The total of amounts as displayed: 2500 gives the String 2.5, while a total below 1000 comes
+     * back as a Long, so callers must handle both types.
+     */
     public final Object getAmountText() {
-        long j = s_2.G1(this.amounts);
-        // The long passes through float, which holds integers exactly only up to 16,777,216.
-        float f = (float) j;
-        // Totals of 1000 or more become a String in thousands with one decimal and
-        // locale-dependent grouping, so 2500 gives 2.5. Smaller totals come back as a Long, so
-        // callers must handle both types.
-        if (f >= 1000.0f) {
-            String format = String.format("%,.1f", Arrays.copyOf(new Object[]{Float.valueOf(f / 1000.0f)}, 1));
-            v_2.o(format, "format(this, *args)");
-            return format;
-        }
-        return Long.valueOf(j);
+        return toDisplayAmount(s_2.G1(this.amounts));
     }
 
+    /**
+     * Same rule as getAmountText, applied to sums: 999 returns the Long 999, and 1000 returns the
+     * String 1.0.
+     */
     public final Object getSumText() {
-        // Same rule as getAmountText, applied to sums: 999 returns the Long 999, and 1000 returns
-        // the String 1.0.
-        long j = s_2.G1(this.sums);
-        float f = (float) j;
-        if (f >= 1000.0f) {
-            String format = String.format("%,.1f", Arrays.copyOf(new Object[]{Float.valueOf(f / 1000.0f)}, 1));
-            v_2.o(format, "format(this, *args)");
-            return format;
-        }
-        return Long.valueOf(j);
+        return toDisplayAmount(s_2.G1(this.sums));
     }
 }
